A message dialog can only gain parts. Once a title, message line or button has been set, nothing takes it away, and a custom text size and alignment on the first message line stay for good. A caller that keeps one dialog for several prompts therefore shows leftovers from the previous one, possibly with a live old button. Its width is also fixed at construction, so it can be wrong after the screen rotates. Let callers return a dialog to its freshly built look before filling it again, and have the optional width match the screen at each showing. Existing callers should need no changes.

The dialog is built around a one-way idea. The constructor sets the title, the three message lines and both buttons to GONE, and the class comment says each setter fills one view and makes it visible. That works for a dialog that is built, shown once and thrown away. It does not work for one that is kept and filled again, because the hiding happens only at construction and a setter such as setButton2 only ever moves its view to VISIBLE.

A concrete sequence shows the cost. A caller sets a title, a message and both buttons for a first prompt, then wants a second prompt with a message and one button. Under the present lines the second button is still on screen with its old text and its old listener, so a tap on it runs the action of a question that is no longer being asked. A stale label is ugly, but a stale listener does the wrong thing, so clearing has to cover listeners as well as text and visibility.

The styled form of setMessage has a quieter version of the same problem. It calls setTextSize on tvMessage and writes the requested gravity into its layout parameters, and it keeps no record of what was there before. A later plain message would inherit the size and alignment of the earlier one. Hiding the view does not help, since the style comes back with it.

I want one public operation, reset, that covers all of this. I consider making each setter hide its view when it gets null or an empty string, but that changes what existing calls do: today such a call shows a view with no text, and some layout may depend on the space. I also reject having the plain setMessage drop the style, because a caller may style the line once and then update only its text. An explicit call leaves all present sequences alone.

For the style I need the layout's own values, and the question is when to read them. Reading gravity in the constructor would mean casting the layout parameters to LinearLayout.LayoutParams for every dialog, including those that never style the line. Today that cast happens only in the styled setter, so a layout with another parent fails only there. I keep it that way: the styled setter records size and gravity just before it first changes them, and a flag says whether there is anything to put back.

The flag also handles repeated styling. If the line is styled at 20 and then at 14, the second call must not record the result of the first as the layout's value. With the flag set, it skips the recording, and reset restores the true starting point. Reset then lowers the flag, so the next styled call records the layout's values afresh.

Units are the trap here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Suppose the layout gives 48 pixels on a screen with a scale of 3. Styling with 20 makes the text 60 pixels. Handing 48 back to the one-argument method would produce 144 pixels, so the restore has to go through the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX. That is the only new import.

In the styled setter I fetch the layout parameters before changing the text size, since both old values have to be read first. A parent that is not a LinearLayout still ends in the same ClassCastException, after the message itself has been set. The only difference in that failing case is that the text size has not yet been touched, which seems harmless for a programming error.

The width is the other thing that goes stale when a dialog is kept. It is computed once, in the constructor. On a screen 1080 pixels wide that gives 918. If the owning activity handles rotation itself and the dialog is shown again at a width of 1920, the present lines still leave 918, while 85% would be 1632. Dialog calls onStart when a dismissed dialog is shown again, before its window goes up, so that is the natural place to recompute. This relies on ViewUtils.getScreenWidth reporting the current orientation, which it probably does but which is worth checking.

I do not want onStart to rewrite the window on every show. The constructor remembers the width it applied, and onStart acts only if the newly measured value differs, so on an unchanged screen any attributes a caller has set on the window are left alone. A remembered width of zero means the option was not requested; this is unambiguous because a measured result under 10 becomes 200. When the width does change, only lp.width is assigned, leaving height, type and flags as they are. The calculation moves into one small method shared by both places, so the 85% and the fallback cannot drift apart.

Clearing and the constructor share one helper that blanks the text and hides all six views, so both have the same list of parts. Blanking the layout's initial text at construction is not noticeable, because the views are hidden and a setter supplies text before showing one. Listeners are removed only in reset, since a new dialog has none from a caller. Reset deliberately does not dismiss the dialog, nor does it touch cancelable settings or dismiss listeners, which belong to the dialog as a whole; its comment says so. Calling it while the dialog is up is fine if the new parts are set straight afterwards on the main thread.

A test should fill every part, reset, and check that all six views are GONE and that clicking either button no longer reaches the old listener. It should style the first line twice, reset, and compare pixel size and gravity with the values before styling. For width, it should show the dialog at 1080 and again at 1920 and expect 918 then 1632, and confirm that a dialog built without the width option keeps its window width. Resetting a dialog that was never styled should also leave the message line's look alone.

@@ -1,12 +1,14 @@
 /*
  * A themed message dialog whose title, three message lines and two buttons all start hidden. Each
  * setter fills one view and makes it visible, so the dialog shows only the parts the caller sets.
- * An optional width setting sizes the window to 85% of the screen.
+ * An optional width setting sizes the window to 85% of the screen, checked again at each showing.
+ * To reuse one dialog for another prompt, call reset and then set the parts the new prompt needs.
  */
 package com.ab.base.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,15 @@
 	private TextView tvTitle, tvMessage, tvMessage2,tvMessage3;
 	private Button btn1, btn2;
 
+	private Activity activity;
+	/** Window width last set from the screen width, or 0 when isWidth was false. */
+	private int appliedWidth;
+
+	/** True while tvMessage has a caller's style; the two values below are then the layout's own. */
+	private boolean messageStyled;
+	private float layoutTextSize;//px
+	private int layoutGravity;
+
 	/**
 	 * isWidth is unboxed, so passing null throws NullPointerException. When it is true, the window
 	 * width is 85% of the screen: 1080 px gives 918, and a result under 10 falls back to 200. The
@@ -36,9 +47,9 @@
 		if(isWidth) {
 			Window window = this.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = (int) (ViewUtils.getScreenWidth(activity) * 0.85);
-			if (lp.width < 10)
-				lp.width = 200;
+			this.activity = activity;
+			appliedWidth = measureWidth();
+			lp.width = appliedWidth;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			lp.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -55,13 +66,31 @@
 		btn1 = (Button) this.findViewById(R.id.btnUptNoUpdate);
 		btn2 = (Button) this.findViewById(R.id.btnUptUpdate);
 
-		tvTitle.setVisibility(View.GONE);
-		tvMessage.setVisibility(View.GONE);
-		tvMessage2.setVisibility(View.GONE);
-		tvMessage3.setVisibility(View.GONE);	
-		btn1.setVisibility(View.GONE);
-		btn2.setVisibility(View.GONE);
+		hideParts();
+	}
 
+	/**
+	 * A dialog kept across a rotation would otherwise come back with the old width. The window is
+	 * touched only when the measured width has changed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (appliedWidth == 0)
+			return;
+		int width = measureWidth();
+		if (width != appliedWidth) {
+			appliedWidth = width;
+			Window window = this.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = width;
+			window.setAttributes(lp);
+		}
+	}
+
+	private int measureWidth() {
+		int width = (int) (ViewUtils.getScreenWidth(activity) * 0.85);
+		return width < 10 ? 200 : width;
 	}
 
 	/**
@@ -85,8 +114,14 @@
 	 */
 	public void setMessage(String s,float textSize,int gravity) {
 		setMessage(s);
+		LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) tvMessage.getLayoutParams();
+		if (!messageStyled) {
+			//keep the layout's own look so that reset can put it back
+			layoutTextSize = tvMessage.getTextSize();
+			layoutGravity = layoutParams.gravity;
+			messageStyled = true;
+		}
 		tvMessage.setTextSize(textSize);
-		LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) tvMessage.getLayoutParams();
 		layoutParams.gravity=gravity;//此处可以是CENTER、LEFT、RIGHT。
 		tvMessage.setLayoutParams(layoutParams);
 	}
@@ -116,4 +151,31 @@
 		btn2.setVisibility(View.VISIBLE);
 		btn2.setOnClickListener(listener);
 	}
+
+	/**
+	 * Hides and empties every part, drops both button listeners and gives the first message line
+	 * its layout text size and gravity back. It does not dismiss the dialog, and cancelable
+	 * settings and dismiss listeners stay as the caller set them.
+	 */
+	public void reset() {
+		hideParts();
+		btn1.setOnClickListener(null);
+		btn2.setOnClickListener(null);
+		if (messageStyled) {
+			//getTextSize gave px, so the unit must be named here
+			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
+			params.gravity = layoutGravity;
+			tvMessage.setLayoutParams(params);
+			messageStyled = false;
+		}
+	}
+
+	private void hideParts() {
+		TextView[] parts = {tvTitle, tvMessage, tvMessage2, tvMessage3, btn1, btn2};
+		for (TextView part : parts) {
+			part.setText(null);
+			part.setVisibility(View.GONE);
+		}
+	}
 }
